The label bottom sheet only reports a tapped row. If the user closes it with the close button or the back key, the caller is never told, so a screen that opened the sheet to collect a choice cannot tell that it was abandoned. That leaves it unable to reset its state or fall back to a default. Callers should be able to register an optional callback that fires when the sheet closes without a choice.

Today the only hook on the sheet is the ItemClickListener passed to setContentLabels, and it fires only when a row is tapped. The close view's click handler checks that the dialog is showing and then calls bottomDialog.dismiss(). The Dialog also closes on the back key by the framework's own handling. Neither path reaches the caller. A caller waiting for a selection cannot tell "still open" apart from "closed without choosing", which is a real gap for a picker.

The Dialog already separates the two ways of closing. dismiss() just closes it, while cancel() also fires any DialogInterface.OnCancelListener before dismissing. The back key, and a touch outside when the dialog allows that, already go through cancel. So the natural fix is to make the close view call cancel() as well, and to expose a setter that installs an OnCancelListener on bottomDialog. Row taps keep calling dismiss(), so choosing a label never counts as a cancel. I could instead use setOnDismissListener, but that would fire after every row tap too, and the caller would have to work out for itself whether a choice was made. I also prefer a tiny callback interface defined next to ItemClickListener over handing out the raw DialogInterface. That matches how the item callback is exposed, and callers need no reference to the Dialog itself.

The setter returns this, like setTitle and setContentLabels, so it chains in the same fluent style. Passing null clears any listener set before, by handing null to setOnCancelListener. The listener is installed on the dialog directly, so no new field is needed, and it works whether it is set before or after the labels. The close handler keeps its isShowing guard, so a stray click while hidden still does nothing. The comment above that guard currently says the close view "only dismisses". That has to become a description of cancelling, and it must still say that the item listener is never told. DialogInterface has to be imported.

Take labels {"A","B"} with "B" selected and a cancel listener set. Today, tapping the close view dismisses the sheet, nothing is called, and "B" stays flagged. With the change, the same tap cancels the sheet, the caller's onCancel runs once, and "B" is still the only flagged label, because cancel never touches the selection flags. Tapping row 0 behaves exactly as before in both cases. The item listener gets position 0, "A" becomes the sole selected label, the sheet is dismissed, and onCancel is not called. Callers that never set a cancel listener see no difference, because cancel() with no listener just dismisses.

A test should pin down four things. The close view triggers onCancel exactly once. The back key triggers it too. A row tap triggers only the item listener. Clearing the listener with null stops further callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,11 @@
         contentView.findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close view only dismisses the sheet while it is on screen, and it never
-                // notifies the item listener.
+                // The close view only acts while the sheet is on screen. It cancels rather than
+                // dismisses, so a cancel listener hears about it just as it does for the back key,
+                // and it never notifies the item listener.
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
             }
         });
@@ -124,6 +126,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports when the sheet closes without a choice: the close view, the back key, or a touch
+     * outside when the dialog allows it. Picking a row dismisses the sheet without calling this
+     * listener. A null listener removes a previously set one.
+     */
+    public LabelsBottomSelectDialog setCancelListener(CancelListener cancelListener) {
+        if (cancelListener == null) {
+            bottomDialog.setOnCancelListener(null);
+        } else {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
     /**
      * Builds a list where an entry is selected when its text equals select: for items {"A","B"}
